The tests show that a disabled element's number field refuses typed text. Nothing shows the same for a check box. A click on the box of a disabled element could still flip its flag in the shared model. That case should be covered, and the element should be re-enabled afterwards.

Only `aDisabledElementTakesNoInput` covers disabled elements. It disables `AA1_NImmaAnsAbgang` and checks that the `N` field becomes non-editable. It then checks that typing "99" leaves the element's value null, and re-enables the element in a finally block. Check boxes go through a different widget, `U`, which stores its flag in the element on `doClick`. Nothing checks that this path respects the disabled state. A regression there would let a click change a value that the form means to lock, and no test would notice.

The new case follows the same pattern as the existing disabled test. It takes `AA1_BHandelsrecht` on AA sheet one, disables its element, clicks the box, and re-enables the element in finally. I do not assert a fixed flag value. The check-box test elsewhere in the class also clicks this box, and the model is static, so the flag may already be true or false depending on test order. Instead the case reads the flag with `ѽ()` before disabling it and asserts the flag is unchanged after the click. I read the flag through a freshly opened page, because the value lives in the shared element and not in the old widget.

I leave out a follow-up click after re-enabling. That click would flip the shared flag. If this test ran before the check-box test, that test's click would flip it back and break its `assertTrue`. For example, if the flag starts false, today nothing pins down the result of a click while disabled. After this change the flag must still read false. If another test had already set it true, it must still read true.

The class comment lists the tests that reset shared state in finally blocks. It mentions the currency and disabled-element tests. I reword it so readers know that both fields and check boxes are covered there.

@@ -4,7 +4,8 @@
  * The tests cover layout bounds and orientation, typing into number, date, text, code and
  * check-box widgets, computed totals across sheets, table rows, focus order, hit testing and
  * navigator stepping. Because the model is static, a value one test writes stays for later tests
- * unless that test resets it, as the currency and disabled-element tests do in finally blocks.
+ * unless that test resets it, as the currency and disabled-element tests (for a field and for a
+ * check box) do in finally blocks.
  */
 package ch.talterio.A.A;
 
@@ -360,4 +361,20 @@
     assertTrue(((N) cell.ʦ()).isEditable());
     assertNotNull(element);
   }
+
+  @Test
+  void aDisabledCheckBoxKeepsItsFlag() {
+    G cell = cellOf(open("AA", 0), "AA1_BHandelsrecht");
+    E element = cell.getElement();
+    // Other tests click this box too, so the flag is compared with its value before the click
+    // rather than with a fixed value; it is re-enabled in finally so later clicks still count.
+    boolean before = element.ѽ();
+    element.setDisabled(true);
+    try {
+      ((U) cell.ʦ()).doClick();
+      assertEquals(before, cellOf(open("AA", 0), "AA1_BHandelsrecht").getElement().ѽ());
+    } finally {
+      element.setEnabled(true);
+    }
+  }
 }
